The ranking list gets out of step when refreshes and load-mores overlap or follow each other. Once a load-more receives an invalid response, paging is switched off, and a later pull-to-refresh never turns it back on. Load-more stays dead until the screen is reopened. Responses are also applied whenever they arrive. A load-more answer that lands after a newer refresh can append old-offset rows to the fresh list, and two load-mores for the same offset can append the same page twice. A refresh should start paging over, and answers that no longer fit the list should be ignored.

Today `loadDataFromServer` works out an offset once: 0 for a refresh, or `adapter.getItemCount()` for load-more. It fires the request and hands the anonymous listeners the adapter and `isRefresh`. Whatever comes back is applied straight away. A refresh clears and then appends. A load-more only appends. If a load-more gets an invalid response, the code shows the toast and calls `mRecyclerViewLayout.setPullLoadEnable(false)`.

The first weakness is that nothing ever calls `setPullLoadEnable(true)` again after that point. Pull-to-refresh stays on because only load-more is switched off, so the user can refresh, get a full first page back, and still be unable to scroll to a second page. The comment on that branch says paging is turned off "so no further load-more requests are made". That stays true for the rest of the activity's life, which is not what a fresh refresh should mean.

The second weakness is ordering. The success listener never checks whether the request it answers is still the one the list expects. Take a list of 20 rows. A load-more goes out with offset 20, and before it answers the user pulls to refresh. If the refresh answers first with 20 new rows and the load-more then answers, the old page-2 rows are appended after the fresh page 1. Whether that is wrong depends on whether the server's ranking moved in between. If the refresh instead answers with an empty or invalid result, the list is cleared, and the late load-more appends page 2 onto an empty list. That is plainly wrong. The failure listener has the same problem: a late failure from a superseded request flips the layout to `showFailure()` over data that a newer request has already shown.

Two load-mores with the same offset are also possible if the layout fires the callback twice before the first answers. Both compute offset 20, both succeed, and the same rows are appended twice, leaving 60 rows where the server meant 40. I cannot be sure how eagerly the layout debounces load-more, so I will guard against it rather than rely on it.

For the ordering problem I want a simple request generation. An int field, `mRequestGeneration`, is bumped at the start of every refresh. Every request copies the current value into a final local that the listeners capture. When a response arrives and its generation no longer equals the field, a newer refresh has been issued since, and the response is dropped. Load-more does not bump the counter, so it belongs to whatever generation is current when it starts.

For the duplicate load-more case the generation alone is not enough, because both requests share a generation. The natural extra check is one the file already implies: a load-more's offset was the list length when it was sent. If the list length is no longer equal to that offset when the answer comes, the page it would append no longer lines up, so it is dropped too. In the example, the first answer takes the list to 40, and the second answer sees offset 20 against 40 and is ignored. Refresh responses skip this check, since they replace the list anyway.

I am putting both checks into one small private method, `isStale`, because the success and failure listeners need the same test. Putting it inline twice would risk the two drifting apart. To be captured by the listeners, `offset` has to become final. I compute it with a ternary instead of the reassigned local, which reads the same and keeps the existing comment accurate.

I considered cancelling the in-flight request instead of ignoring its answer. Nothing the file uses from `DataRequestUtil` or `HGLNet` offers a cancel handle in these lines, and adding one would touch code elsewhere. Ignoring the answer fixes the visible problem entirely inside this activity. The listeners almost certainly run on the main thread, as the adapter and layout calls already assume, so a plain int field needs no synchronisation.

For the paging flag, I turn load-more back on when a refresh comes back valid. I do that right after the "request success" log, before looking at whether the page is empty. I considered doing it when the refresh starts, but then a failed refresh would re-enable paging even though nothing about the data is known. I also considered doing it only when rows arrive, but a valid empty refresh is still a new paging session, and the later empty-page path already shows the toast without disabling anything. An invalid refresh stays as it is: it clears the list and leaves the flag alone. The comment on the invalid branch needs to say that paging stays off only until the next valid refresh.

A dropped response returns without calling `showData` or `showFailure`. That is deliberate. The layout's loading state now belongs to the newer request, and that request will settle it itself. A stale load-more answer after a refresh, for example, should not end the refresh spinner early. The one case to think about is a second duplicate load-more whose answer is dropped. By then the first one has already called `showData(false)`, so nothing is left hanging.

Two examples make the behaviour concrete. With 20 rows, a load-more at offset 20 goes out with generation 3, then a refresh bumps the field to 4. The refresh returns zero rows, so the list is cleared, and the load-more answer arrives later with ten rows. Today the list ends up with those ten page-2 rows. With the change, generation 3 does not equal 4, the answer is logged as stale and dropped, and the list stays empty. In the second example a load-more at offset 40 gets an invalid response, so paging turns off, and the user refreshes and gets 20 valid rows. Today load-more is still off. With the change it is on again, and the next load-more asks with offset 20.

Some orderings still work as before. If the load-more that was issued during a refresh answers after it, and the refresh returned exactly as many rows as the old list had, the offsets match and the page is appended. That is the same page the user would have asked for next, so I accept it. `onLoadMore` itself is untouched, and calling it with a listener and `false` still reaches the request with the listener's adapter exactly as before. The class header says every response replaces or extends the list, which is no longer quite true, so I am extending it to mention the dropped cases and the refresh re-enabling paging.

A test should pin four things down. The first is that a load-more response delivered after a refresh has been issued leaves the adapter unchanged. The second is that two load-mores from the same item count append only one page. The third is that a valid refresh following a load-more's invalid response leaves load-more enabled. A failure delivered for a superseded request must not switch the layout to its failure view.

@@ -3,7 +3,9 @@
  * onCreate builds the RecyclerViewLayout and its adapter, registers this activity as its load
  * listener and starts a refresh. Refresh and load-more requests arrive through onLoadMore, which
  * passes the layout's adapter to loadDataFromServer. The adapter's item count serves as the paging
- * offset, and each response either replaces or extends the list.
+ * offset, and each response either replaces or extends the list. Every refresh opens a new request
+ * generation: answers from an older generation, and load-more answers whose offset no longer
+ * matches the list length, are dropped. A valid refresh also turns load-more back on.
  */
 package com.zenbefen.android.factory;
 
@@ -34,6 +36,9 @@
     private RecyclerViewLayout mRecyclerViewLayout;
     private ShortVideo9RankAdapter adapter;
     private Context mContext;
+    // Bumped by every refresh. Each request remembers the value it started with, so an answer that
+    // arrives after a newer refresh has been issued can be recognised and ignored.
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,13 @@
     private void loadDataFromServer(final ShortVideo9RankAdapter adapter, final boolean isRefresh) {
         // A refresh always asks from the start; load-more continues after what is shown, e.g. 20
         // rows on screen gives offset 20.
-        int offset = 0;
-        if (!isRefresh) {
-            offset = adapter.getItemCount();
+        final int offset = isRefresh ? 0 : adapter.getItemCount();
+        // A refresh supersedes everything still in flight, so it opens a new generation. Load-more
+        // joins the current one and is dropped if a refresh is issued before it answers.
+        if (isRefresh) {
+            mRequestGeneration++;
         }
+        final int generation = mRequestGeneration;
         // Paging is added as a query suffix, e.g. "...&offset=20", so the configured URL is
         // expected to already carry a query string.
         String url = ConfigureUtils.getUrl(api_data, "video_click_list") + "&offset=" + offset;
@@ -77,8 +85,14 @@
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A superseded answer must not touch the list or the layout; the newer request
+                // settles the loading state itself.
+                if (isStale(generation, offset, isRefresh, adapter)) {
+                    LogUtil.i(TAG, "drop stale response, offset " + offset + " isRefresh " + isRefresh);
+                    return;
+                }
                 // For an invalid response, a refresh empties the list, while load-more shows a
-                // toast and turns paging off so no further load-more requests are made.
+                // toast and turns paging off until the next valid refresh turns it back on.
                 if (!ValidateHelper.isValidData(mActivity, response, false)) {
                     if (isRefresh) {
                         adapter.clearData();
@@ -91,6 +105,11 @@
                     return;
                 } else {
                     LogUtil.i(TAG, "request success");
+                    // A valid refresh starts paging over, so lift a stop left behind by an earlier
+                    // load-more that received an invalid response.
+                    if (isRefresh) {
+                        mRecyclerViewLayout.setPullLoadEnable(true);
+                    }
                     ArrayList<ShortVideo9Bean> beans = ShortVideo9JsonUtil.getShortVideoList(response);
                     // An empty but valid page leaves load-more enabled, unlike the
                     // invalid-response branch.
@@ -116,12 +135,28 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String responseMsg) {
+                if (isStale(generation, offset, isRefresh, adapter)) {
+                    LogUtil.i(TAG, "drop stale failure, offset " + offset + " isRefresh " + isRefresh);
+                    return;
+                }
                 LogUtil.i(TAG, "request failed");
                 // Failure leaves the adapter's current data untouched and only switches the layout
                 // to its failure view.
                 mRecyclerViewLayout.showFailure();
             }
         });
+    }
+
+    /**
+     * An answer is stale when a refresh has been issued since its request was sent, or, for
+     * load-more, when the list no longer has the length its offset was computed from (for example
+     * after another load-more with the same offset has already appended its page).
+     */
+    private boolean isStale(int generation, int offset, boolean isRefresh, ShortVideo9RankAdapter adapter) {
+        if (generation != mRequestGeneration) {
+            return true;
+        }
+        return !isRefresh && offset != adapter.getItemCount();
     }
 
     @Override
